The page-language tests cover only two cases. The English check runs under whatever default locale the JVM starts with, so on a machine set to Polish it would fail for reasons unrelated to the menu. The only Polish check uses pl_PL. Nothing pins down what happens for Polish with another or no region, English outside the US, other languages, or a new launch after the locale changes. I want these tests to set their locale explicitly and to cover those cases. A wrong page choice should fail with a message that names the locale involved.

The menu's web pages are tested in two places today. rulesTutorialAndAboutLoadTheirPagesAndBackReturns launches the menu without touching the locale. It then expects the three English assets, rules.html, tutorial.html and about.html, through openWebPage. polishLocaleLoadsThePolishPages sets the default to pl_PL before launching and expects the _pl versions of the same three pages. The comment there says the URL is chosen from the default locale, and that is why the locale must be set before launch.

The first test has a real weakness. It relies on the default locale that happens to be in force when it starts. save records whatever Locale.getDefault() returns and restore puts it back, but nothing sets it to English. On a machine whose JVM starts with a Polish default, the menu would correctly load rules_pl.html. The test would then report that as a failure. The expectation belongs in the test, not in the environment.

The second gap is coverage. One Polish locale and one accidental English one say nothing about the choice rule itself. The app probably looks at the language and not the full locale, but that is exactly what a test should state. Polish with no country, or with a foreign region, should still get the Polish pages. English in the UK, or English in Poland, should get the English ones. Every other language should fall back to English, since only Polish variants are expected among the assets. A launch after the locale changes should also not keep the language of an earlier launch.

The two existing tests already repeat the same three assertions with only the suffix changed. Adding more locales that way would copy those assertions five or six more times. So I want one helper that does the whole check: it makes the locale the default, launches, opens rules and tutorial from pager item 1 and about from item 2, and compares each URL. The old Polish test's comment about setting the locale before launch moves into the helper, because that is now the one place where it happens.

To pick between the English and Polish names, I prefer a boolean over passing a suffix string. With a suffix, the English case would be an empty string argument, which reads poorly at every call site. A small pageUrl helper next to ASSET builds the URL from a page name and a polish flag. It appends "_pl.html" or ".html". Call sites then read as assertPagesFor(Locale.US, false). A suffix parameter would be more general, but there are only two page languages and the flag names the one difference.

Failures must name the locale. With a loop over five fallback locales, a bare assertEquals would only show two URLs. So the helper passes locale.toString() as the assertion message, and a failing case reads, for example, "de_DE expected ...about.html but was ...". This makes a mismatch readable without changing what is compared. The URLs are checked exactly as before.

The existing tests keep their names and their checks. rulesTutorialAndAboutLoadTheirPagesAndBackReturns now sets Locale.US through the helper, and still checks all three English URLs. openWebPage still asserts that the header's back click empties menuContainer. polishLocaleLoadsThePolishPages still checks the three _pl URLs for pl_PL. Nothing is loosened; the English test only stops depending on the machine.

Four tests are new. The first covers Polish whatever the country: new Locale("pl"), pl_US and pl_DE each expect rules_pl.html, tutorial_pl.html and about_pl.html. The second covers English in any country: Locale.UK, Locale.ENGLISH with no country, and en_PL each expect the plain pages. The en_PL case matters because a rule keyed on the Polish country code instead of the language would get it wrong. The third loops over Locale.GERMANY, Locale.FRANCE, Locale.JAPAN, cs_CZ and uk_UA and expects the English pages for each. cs_CZ is a neighbouring language, so this checks that no near match is taken as Polish. The fourth switches pl_PL, then US, then pl_PL again, each with a fresh launch.

Two examples show the difference. Suppose the JVM default is pl_PL. Today rulesTutorialAndAboutLoadTheirPagesAndBackReturns launches under pl_PL, the menu loads file:///android_asset/html/rules_pl.html, and the test fails against rules.html. With the helper, the test first sets Locale.US, so the expected and loaded URL are both rules.html on any machine. Second, for de_DE no test exists today. With the new lines, the helper expects about.html, and if the menu chose anything else the failure message starts with "de_DE".

Each helper call launches a new MainMenuActivity, so a test with three or five locales runs that many launches. This is the same pattern the rating tests already use with launchShowsRatingDialog. restore runs after each test and puts the saved default back. So a locale left by the last helper call cannot leak into the next test. The file comment already says some tests change the Locale; I extend it to say that the page tests now cover several locales.

The launch count carries over between launches within a test, so the eighth launch could show the rating dialog. A locale test that launched eight times might then have a dialog over the menu. None of the new tests comes close: the most launches in one test is five, in the fallback loop, and the rating tests show that launches one to seven show no dialog. I add no dialog handling, but it is worth remembering if the locale list grows.

Iterating the fallback locales needs Arrays.asList, which brings a java.util.Arrays import next to the other java.util imports. I keep the other tests' per-call style, a few helper calls per test, rather than a parameterized runner. The class is already bound to RobolectricTestRunner, and a second runner would change its structure for a handful of cases.

What these tests pin down is the language rule: Polish language gives Polish pages, and any other language gives English. Each launch re-reads the default locale. The back header keeps returning to the pager for every page, because openWebPage's assertNull runs on every call. If the app actually keys on the full pl_PL locale, the Polish-with-other-country cases will fail. That failure is the useful signal this work is meant to give.

@@ -2,7 +2,10 @@
  * Tests the main menu's jobs end to end: a rating prompt that appears by launch count, the player
  * names and game settings sent to GameBoardActivity, the rules, tutorial and about web pages with
  * their Polish versions, the ad banner and the after-game interstitial, and an uncaught-exception
- * handler that keeps ad-thread failures to itself. Each launch builds a new MainMenuActivity, and
+ * handler that keeps ad-thread failures to itself. The web page tests set their locale
+ * explicitly and cover Polish in any country, English in any country, the fallback of other
+ * languages to the English pages, and a locale change between launches. Each launch builds a new
+ * MainMenuActivity, and
  * the rating tests rely on the launch count carrying over from one launch to the next within a
  * test. save and restore put back the default Locale and uncaught-exception handler, which some
  * tests change.
@@ -32,6 +35,7 @@
 import com.mm.game.multiplayer.speed.card.reflexoid.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -56,6 +60,14 @@
 	 */
 	static final String ASSET = "file:///android_asset/html/";
 
+	/**
+	 * URL of the named asset page, in its Polish version when polish is true and in English
+	 * otherwise.
+	 */
+	static String pageUrl(String name, boolean polish) {
+		return ASSET + name + (polish ? "_pl.html" : ".html");
+	}
+
 	private Locale locale;
 	private Thread.UncaughtExceptionHandler handler;
 
@@ -159,6 +171,24 @@
 		return url;
 	}
 
+	/**
+	 * Makes locale the default, launches the menu and checks that rules, tutorial and about each
+	 * load their Polish page when polish is true and their English page otherwise, going back with
+	 * the header after each one. Returns the launched menu.
+	 */
+	static MainMenuActivity assertPagesFor(Locale locale, boolean polish) {
+		// Set before launch because the page URL is chosen from the default locale; restore puts
+		// the old locale back after the test.
+		Locale.setDefault(locale);
+		MainMenuActivity activity = launch();
+		// The locale is the failure message, so a wrong page names the locale that chose it.
+		String message = locale.toString();
+		assertEquals(message, pageUrl("rules", polish), openWebPage(activity, 1, R.id.btReadRules));
+		assertEquals(message, pageUrl("tutorial", polish), openWebPage(activity, 1, R.id.btTutorial));
+		assertEquals(message, pageUrl("about", polish), openWebPage(activity, 2, R.id.btAbout));
+		return activity;
+	}
+
 	@Test
 	public void rateOpensMarketAndStopsTheDialog() {
 		MainMenuActivity activity = launchEightTimes();
@@ -225,21 +255,49 @@
 
 	@Test
 	public void rulesTutorialAndAboutLoadTheirPagesAndBackReturns() {
-		MainMenuActivity activity = launch();
-		assertEquals(ASSET + "rules.html", openWebPage(activity, 1, R.id.btReadRules));
-		assertEquals(ASSET + "tutorial.html", openWebPage(activity, 1, R.id.btTutorial));
-		assertEquals(ASSET + "about.html", openWebPage(activity, 2, R.id.btAbout));
+		// The locale is set explicitly so that the English pages are expected whatever the default
+		// locale of the machine running the tests is.
+		assertPagesFor(Locale.US, false);
 	}
 
 	@Test
 	public void polishLocaleLoadsThePolishPages() {
-		// Set before launch because the page URL is chosen from the default locale; restore puts
-		// the old locale back.
-		Locale.setDefault(new Locale("pl", "PL"));
-		MainMenuActivity activity = launch();
-		assertEquals(ASSET + "rules_pl.html", openWebPage(activity, 1, R.id.btReadRules));
-		assertEquals(ASSET + "tutorial_pl.html", openWebPage(activity, 1, R.id.btTutorial));
-		assertEquals(ASSET + "about_pl.html", openWebPage(activity, 2, R.id.btAbout));
+		assertPagesFor(new Locale("pl", "PL"), true);
+	}
+
+	@Test
+	public void polishLanguageLoadsThePolishPagesWhateverTheCountry() {
+		// Only the language decides: Polish without a country, or with another country's region,
+		// still gets the Polish pages.
+		assertPagesFor(new Locale("pl"), true);
+		assertPagesFor(new Locale("pl", "US"), true);
+		assertPagesFor(new Locale("pl", "DE"), true);
+	}
+
+	@Test
+	public void englishInAnyCountryLoadsTheEnglishPages() {
+		// English in Poland must not be taken for Polish because of the country.
+		assertPagesFor(Locale.UK, false);
+		assertPagesFor(Locale.ENGLISH, false);
+		assertPagesFor(new Locale("en", "PL"), false);
+	}
+
+	@Test
+	public void otherLanguagesFallBackToTheEnglishPages() {
+		// Only English and Polish pages exist, so every other language, a neighbouring one such as
+		// Czech included, gets the English ones. Five launches stay below the eighth, which would
+		// show the rating dialog.
+		for (Locale locale : Arrays.asList(Locale.GERMANY, Locale.FRANCE, Locale.JAPAN,
+				new Locale("cs", "CZ"), new Locale("uk", "UA")))
+			assertPagesFor(locale, false);
+	}
+
+	@Test
+	public void eachLaunchPicksThePagesOfItsOwnLocale() {
+		// A launch must not keep the page language of an earlier launch.
+		assertPagesFor(new Locale("pl", "PL"), true);
+		assertPagesFor(Locale.US, false);
+		assertPagesFor(new Locale("pl", "PL"), true);
 	}
 
 	@Test
